The medal resource query trusts whatever time string the caller passes as long as it is not empty. A time with a stray suffix, a wrong shape, or one recorded far in the future is sent to the server as is and the request counts as "already downloaded". The server may then answer "-1", the caller is told nothing newer exists, and the device may never fetch the medal zip. Only times that really match the expected timestamp form and are not implausibly in the future should be trusted. Anything else should be handled like a first download.

Today `requestMedalInfo` makes one check on its argument, `TextUtils.isEmpty(time)`. An empty or null time is replaced by the field default `"2016-01-01 01:01:01"` and `hasDownload` becomes false. Any other string is put under the `"time"` key unchanged and `hasDownload` becomes true. When the reply arrives, `praseResone` uses that flag. A `"-1"` result is reported as `onNoLatestRes` if a time was given and as `onGetError` if not. Code `"0"` passes the flag to `onGetMedalInfo` as `needUpdate`.

The weakness is that "not empty" is taken to mean "a real record of a past download". Take a caller that passes `"2019-03-05 10:00:00.0"`, the kind of text a timestamp's default string form produces, or one that has only whitespace, or a time written while the device clock was years ahead. In each case the string goes to the server unchanged and `hasDownload` is true. If the server cannot use the value and answers `"-1"`, the caller gets `onNoLatestRes` and believes the resources are current. That is the worst outcome, because it is silent. The same input treated as a first download would either fetch the zip or surface `onGetError`.

Nothing inspects `date` beyond its use in computing `nowTime`. So nothing compares the supplied time to the present, although the method already builds a `Date` for now. I can reuse that `date` for a plausibility check.

My approach is to validate the time before deciding what it means. I add a private helper that takes the raw string and `date`. It returns the time rewritten in the canonical pattern `yyyy-MM-dd HH:mm:ss`, which is the same shape as the existing default. It returns null if the time cannot be trusted. The caller keeps its current structure. A null result takes the existing fallback branch, which uses `this.time` and sets `hasDownload = false`. A non-null result is sent and sets `hasDownload = true`. This keeps the decision in one place and leaves the request parameters (`time`, `operatorId`, `version`), the endpoint and the reply handling as they are.

For parsing I use `SimpleDateFormat` with `setLenient(false)` and `Locale.US`, so that digits and separators do not depend on the device locale. I call the `parse(String, ParsePosition)` overload rather than `parse(String)`. The plain overload accepts a valid prefix and silently ignores trailing text, and it signals failure with an exception. With a `ParsePosition` I can require that the whole trimmed string was consumed, and failure shows up as a null return with no try/catch. The input is trimmed first, so a whitespace-only string parses to nothing and is treated as missing. The formatter is created per call rather than shared in a static field, because `SimpleDateFormat` is not thread-safe and this method is cheap.

For the future check I considered rejecting any time later than now. I do not, because the stored time probably comes at least sometimes from the server, and device clocks and server clocks can disagree. A strict rule would then turn ordinary incremental checks into full downloads. I allow a margin of one day, `24L * 60 * 60 * 1000` milliseconds. A time more than that ahead of `date` is treated as untrustworthy. The comparison is `parsed.getTime() - now.getTime() > FUTURE_TOLERANCE_MILLIS`, so a time exactly one day ahead is still accepted.

Here are some examples. With `"2019-03-05 10:00:00"` the old and new code behave the same: that string is sent and `hasDownload` is true. With `"2019-3-5 9:00:00"` the old code sends it verbatim. The new code parses it, because numeric fields accept fewer digits, and sends `"2019-03-05 09:00:00"` with `hasDownload` true. With `"2019-03-05 10:00:00.0"` the old code sends the string with `hasDownload` true. The new code stops parsing at the dot, the index check fails, and the request goes out with `"2016-01-01 01:01:01"` and `hasDownload` false. A later `"-1"` is then reported through `onGetError` rather than `onNoLatestRes`. With `"2099-01-01 00:00:00"` the new code also takes the first-download path.

Callers would notice a few things. For malformed or far-future times they now get first-download semantics: `needUpdate` false on success, and `onGetError` instead of `onNoLatestRes` on `"-1"`. Well-formed times written with short fields reach the server in zero-padded form. Null, empty and correct inputs behave as before. The listener interface, the public method signature and the default time field stay unchanged, so existing callers compile as they are.

The comments need to follow the new behaviour. The class header says an empty time falls back to the default and that `"-1"` means no newer resources "when a time was given". Both now have to say "usable time". The comment above the fallback branch and the one in the `"-1"` branch of `praseResone` need the same correction. The helper gets a short doc comment naming its three rejection cases. I also need imports for `ParsePosition`, `SimpleDateFormat` and `Locale`. `nowTime` and the `DateUtils` import stay where they are.

A test should pin down several cases. Null, empty and whitespace-only input all send the default and set `hasDownload` false. A canonical time is sent unchanged with the flag true. A short-field time is sent zero-padded. A time with trailing characters, or with a month of 13 (rejected because leniency is off), falls back. A time just under a day ahead is kept and one well beyond it falls back. Finally, a `"-1"` reply after a fallback reaches `onGetError`. The easiest way to get there is to drive `requestMedalInfo` and then `praseResone` on the same instance and record which listener method fires.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the URL of the medal resource zip and reports the answer through three
- * callbacks. requestMedalInfo sends a time value; an empty time falls back to a fixed default and
- * marks the request as a first download. praseResone reads that mark when the reply arrives.
- * Result "0" delivers the zip URL. Result "-1" means no newer resources when a time was given, and
- * an error otherwise. Other codes trigger no callback. Because hasDownload lives on the instance,
+ * callbacks. requestMedalInfo sends a time value; an empty, malformed or far-future time falls back
+ * to a fixed default and marks the request as a first download, while a usable time is sent in the
+ * canonical "yyyy-MM-dd HH:mm:ss" form. praseResone reads that mark when the reply arrives.
+ * Result "0" delivers the zip URL. Result "-1" means no newer resources when a usable time was
+ * given, and an error otherwise. Other codes trigger no callback. Because hasDownload lives on the instance,
  * overlapping requests on one object share it.
  */
 package com.cyrevel.wisdom.structure.user.entry;
@@ -15,13 +16,20 @@
 import com.cyrevel.wisdom.entry.BaseEntry;
 import com.cyrevel.wisdom.structure.user.UserModelManger;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MedalInfoEntry extends BaseEntry {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // A recorded time may run ahead of the device clock by up to this much before it is distrusted.
+    private static final long FUTURE_TOLERANCE_MILLIS = 24L * 60 * 60 * 1000;
 
     private OnGetMedalInfoListener onGetMedalInfoListener;
     private String time = "2016-01-01 01:01:01";
@@ -37,12 +45,15 @@
         Date date = new Date();
         String nowTime = DateUtils.toString(date);
 
-        // A null or empty time means nothing has been downloaded before, so the request uses the
-        // default timestamp and hasDownload is set to false.
-        if (TextUtils.isEmpty(time)) {
+        // A null, empty, malformed or far-future time cannot describe a real earlier download, so
+        // the request uses the default timestamp and hasDownload is set to false. A usable time is
+        // sent in the canonical pattern.
+        String checkedTime = normalizeTime(time, date);
+        if (checkedTime == null) {
             time = this.time;
             hasDownload = false;
         } else {
+            time = checkedTime;
             hasDownload = true;
         }
         hashMap.put("time", time);
@@ -51,6 +62,28 @@
 
         postUrl("https://m.reading.example/huiyuedu2/", "medal/queryMedalZipUrl", hashMap, "result");
 
+    }
+
+    /**
+     * Returns the given time rewritten in TIME_PATTERN, or null when it is empty, does not match
+     * the pattern completely, or lies further ahead of now than FUTURE_TOLERANCE_MILLIS.
+     */
+    private String normalizeTime(String time, Date now) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String trimmed = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        if (parsed.getTime() - now.getTime() > FUTURE_TOLERANCE_MILLIS) {
+            return null;
+        }
+        return format.format(parsed);
     }
 
     @Override
@@ -65,8 +98,8 @@
 
                 onGetMedalInfoListener.onGetMedalInfo(hasDownload, zipUrl);
             } else if ("-1".equals(resultCode)) {
-                // A "-1" reply to a request with a time is treated as "already current"; the same
-                // reply to a first download is an error.
+                // A "-1" reply to a request with a usable time is treated as "already current"; the
+                // same reply to a first download (including a rejected time) is an error.
                 if (hasDownload) {
                     onGetMedalInfoListener.onNoLatestRes();
                 } else {
